Some payment attempts end without the calling screen ever hearing about it. If WeChat cannot be opened, showWXpay does nothing visible. If the first step of the offline picture upload fails, the user gets a toast but the callback stays silent, and a reply that cannot be parsed throws.

A WeChat payment that cannot be started should reach the setCallBack callback as a failed payment (2), with a toast giving the reason. Every failed picture upload should reach the setPayCodeCallBack callback as 1. Successful flows, existing toast texts and callers that set no callback must keep working as they do today.

This class has two integer callbacks, and a screen that starts a payment depends on them to know when to move on. The Alipay flow delivers 0, 1 or 2 through the callback given to setCallBack. The other two flows have paths on which nothing is delivered, so a screen waiting for an outcome can wait forever. I want each failure this class can detect to arrive at the callback the screen has already set.

The WeChat gap comes from the last statement of the worker Runnable in showWXpay. It calls msgApi.sendReq(req) and discards the Boolean that call returns. That Boolean is false when the SDK cannot hand the request over, for instance because WeChat is not installed on the phone. At that point the user has tapped pay, no other app has opened, and neither a toast nor a callback follows.

The upload gap is in payCodeUpLoadImg. The callback is only reachable once the first response has code 200, because only then does the second request start. The else branch shows the error code in a toast and stops, and the outer onFailure logs, shows a toast and stops. The KDoc even records this as the behaviour, but it is of little use to a screen that has to re-enable a button or close a progress view.

There is a third hole in the same method. The response goes straight into Gson().fromJson and its code is read at once. For an empty string, fromJson returns null, so reading code throws a NullPointerException. For a body that is not a JSON object, such as an HTML error page, fromJson throws a JsonSyntaxException. Either way the exception leaves onSuccess with neither a toast nor a callback, so reporting only the two visible branches would not cover every failed upload.

For WeChat I reuse the setCallBack callback with the value 2 rather than introduce a separate WeChat callback. The screens that offer WeChat payment already set this callback for Alipay, and 2 is the value they already receive for a payment that failed. A new callback would do nothing until every screen was wired to it. The name alipayCallBack becomes a little narrow for its role, but it is private, so I leave it and describe the wider role in the KDoc of setCallBack.

I considered checking isWXAppInstalled before building the request and returning early. I prefer to let sendReq decide, because its return value is the answer that matters, and a separate check could block a launch that would otherwise have worked, for example if package visibility rules hide WeChat from the query. The installed check therefore runs only after sendReq has returned false, and only selects the toast text: "请先安装微信" when WeChat is not found, and "微信支付启动失败" otherwise.

sendReq runs on a worker thread, so the report must not be made from there. The existing handler already carries Alipay results back to the thread that constructed the object, and I use it here as well. I call handler.post instead of sending a message with a new what value. A new number would have to be kept distinct from App.SDK_PAY_FLAG, which is defined elsewhere, whereas a posted Runnable never reaches handleMessage and cannot be mistaken for an Alipay result.

A true from sendReq still produces no callback, and that is deliberate. It only means that the request was handed over, not that anything has been paid. Reporting 0 there would tell the screen that an unfinished payment had succeeded. The final WeChat result is probably handled by the activity that receives the SDK response, so the KDoc on showWXpay says plainly that a started payment is not reported from this class.

For the upload, both first-step failures and the unreadable reply go through one private function, reportUpLoadFailure, which delivers 1 and then shows the toast. The second request already uses 1 for failure, so the screen needs no new value. The second request itself stays as it is. It might be tempting to inspect its response code too, but the format of that response is defined elsewhere, and a wrong guess would turn good uploads into failures.

Parsing moves into parseUpLoadImg, which returns a nullable UpLoadImgBean. It catches JsonSyntaxException only, logs it and returns null, so the empty body and the malformed body arrive at the same branch. I do not catch Exception, because that could hide an unrelated programming error as a failed upload. The toast for this branch is the fixed text "图片上传失败", since showing a raw HTML page to the user would not help.

Both callbacks are lateinit, which matters for compatibility. Today showWXpay works without setCallBack, and a failed first upload without setPayCodeCallBack ends in a toast. Calling the property unconditionally would turn those cases into an UninitializedPropertyAccessException. The two new reporting functions therefore check isInitialized first and always show the toast, while the paths that already call a callback directly keep their current requirement.

Take a first response of {"code":500}. Under the present lines the user sees "错误码：500" and the callback is never invoked. Under the new lines the callback receives 1 and the same toast follows. With an empty string as the response, the present lines throw when they read code, and the new lines deliver 1 and show "图片上传失败". A response with code 200 starts the second request exactly as before. For WeChat on a phone without the app, sendReq returns false, and where nothing happens today the callback now receives 2 and the toast asks the user to install WeChat.

One consequence for the screens is that their handling of 1 or 2 now runs in more situations. If a screen shows its own failure toast, the user may see two in a row. I deliver the callback first and show the toast second, so the more specific reason comes last. The screen that uploads the picture probably treats 1 as a plain failure, but its handler still has to be checked for wording that refers only to the second request.

A test should replace the request layer with a fake and pin down that a non-200 code, a failed first upload, an empty body and a malformed body each deliver 1 exactly once and never start the second request. It should also confirm that code 200 starts the second request without an early callback. For WeChat, a fake API whose sendReq returns false should lead to a single 2 on the handler's thread, and one that returns true should lead to no callback. Both failure paths should also be run with no callback set, expecting only the toast.

@@ -2,9 +2,12 @@
  * Starts Alipay and WeChat payments from server-provided order data and uploads an offline payment
  * picture, reporting outcomes through integer callbacks. Alipay runs on a worker thread, and its
  * result map is posted back through a Handler, which turns the status into 0, 1 or 2 for the
- * callback set by setCallBack. The picture upload chains two requests and reports through the
- * callback set by setPayCodeCallBack. Both callbacks are lateinit, so each must be set before its
- * flow delivers a result.
+ * callback set by setCallBack. The same callback receives 2 when WeChat cannot be opened; a WeChat
+ * payment that did start is not reported from here. The picture upload chains two requests and
+ * reports through the callback set by setPayCodeCallBack, which receives 1 when either step fails.
+ * Both callbacks are lateinit, so each must be set before its flow delivers a result. Only a WeChat
+ * start failure and a failure of the first upload step tolerate a missing callback; they then just
+ * show a toast.
  */
 package com.belneno.xuande.utils
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.orhanobut.logger.Logger
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -30,13 +34,18 @@
 class AliPayUtils {
 
     /**
-     * Must be called before the Alipay result arrives; the handler invokes this callback with 0, 1
-     * or 2.
+     * Must be called before the Alipay result arrives; the handler invokes this callback with 0
+     * (paid), 1 (cancelled) or 2 (failed). It also receives 2 when showWXpay cannot open WeChat.
+     * Every call is made on the thread that constructed AliPayUtils.
      */
     fun setCallBack(alipayCallBack: (Int) -> Unit) {
         this.alipayCallBack = alipayCallBack
     }
 
+    /**
+     * Must be called before payCodeUpLoadImg delivers a result. The callback receives 0 when the
+     * picture is uploaded and attached to the order, and 1 when either of the two steps fails.
+     */
     fun setPayCodeCallBack(payCodeCallBack: (Int) -> Unit) {
         this.payCodeCallBack = payCodeCallBack
     }
@@ -109,10 +118,15 @@
         }
     }
 
+    /**
+     * Hands the payment over to WeChat. If WeChat cannot be opened, the callback set by setCallBack
+     * receives 2 and a toast gives the reason. If WeChat does open, nothing is reported from here,
+     * because a request that was handed over is not yet a payment.
+     */
     fun showWXpay(data: SignMap, activity: Activity) {
         // The WeChat API object is created and registered with the server-supplied appid on the
-        // calling thread, and only sendReq runs on the worker thread. This path never invokes a
-        // result callback, unlike the Alipay path.
+        // calling thread. The request is sent on the worker thread, and a failed start goes back
+        // through handler, like the Alipay result.
         val msgApi = WXAPIFactory.createWXAPI(activity, data.appid)
         msgApi.registerApp(data.appid)
         val payRunnable = Runnable {
@@ -126,26 +140,46 @@
             req.nonceStr = data.noncestr
             req.timeStamp = data.timestamp
             req.sign = data.sign
-            msgApi.sendReq(req)
+            // sendReq returns false when the request could not be handed to WeChat. The installed
+            // check only picks the text, so it can never block a payment that would have started.
+            if (!msgApi.sendReq(req)) {
+                val message = if (msgApi.isWXAppInstalled) "微信支付启动失败" else "请先安装微信"
+                handler.post { reportWXNotStarted(message) }
+            }
         }
         val payThread = Thread(payRunnable)
         payThread.start()
     }
 
+    /**
+     * Must run on the handler's thread. showWXpay may be used without setCallBack, so a missing
+     * callback is skipped and only the toast is shown.
+     */
+    private fun reportWXNotStarted(message: String) {
+        if (::alipayCallBack.isInitialized) {
+            //支付失败
+            alipayCallBack(2)
+        }
+        ToastUtils.showToast(message)
+    }
+
     //现场付款上传图片和订单数据
     private lateinit var payCodeCallBack: (Int) -> Unit
     /**
      * The file is uploaded first, and only a response code of 200 triggers the second request,
      * which sends upLoadImgBean.result together with orderNo. payCodeCallBack receives 0 when the
-     * second request succeeds and 1 when it fails. A non-200 code or a failed first upload only
-     * shows a toast and never calls the callback.
+     * second request succeeds and 1 when it fails. It also receives 1 when the first upload fails,
+     * returns a non-200 code or returns a body that cannot be read; the second request is not sent
+     * in those cases. Every failure also shows a toast.
      */
     fun payCodeUpLoadImg(activity: Activity, orderNo: String, file: File) {
         RequestParams.getInstance(activity)
             .upLoadIMG(object : ResultCallBack {
                 override fun onSuccess(response: String, flag: Int) {
-                    val upLoadImgBean = Gson().fromJson(response, UpLoadImgBean::class.java)
-                    if (upLoadImgBean.code == 200) {
+                    val upLoadImgBean = parseUpLoadImg(response)
+                    if (upLoadImgBean == null) {
+                        reportUpLoadFailure("图片上传失败")
+                    } else if (upLoadImgBean.code == 200) {
                         RequestParams.getInstance(activity)
                             .upLoadOfflinePicture(object : ResultCallBack {
                                 override fun onSuccess(response: String, flag: Int) {
@@ -165,14 +199,39 @@
 
                             }, upLoadImgBean.result, orderNo, 0)
                     } else {
-                        ToastUtils.showToast("错误码：" + upLoadImgBean.code)
+                        reportUpLoadFailure("错误码：" + upLoadImgBean.code)
                     }
                 }
 
                 override fun onFailure(response: String?, e: IOException?, flag: Int) {
                     Logger.e(response.toString())
-                    ToastUtils.showToast(response.toString())
+                    reportUpLoadFailure(response.toString())
                 }
             }, file, 0)
     }
+
+    /**
+     * Returns null when the upload response is empty or is not the expected JSON, so that the
+     * caller can report it like any other failed upload.
+     */
+    private fun parseUpLoadImg(response: String): UpLoadImgBean? {
+        return try {
+            // fromJson itself returns null for an empty body.
+            Gson().fromJson(response, UpLoadImgBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            Logger.e(e.toString())
+            null
+        }
+    }
+
+    /**
+     * Ends the picture upload after its first step failed. The callback comes before the toast, in
+     * the same order as for a failed second request. Without a callback only the toast is shown.
+     */
+    private fun reportUpLoadFailure(message: String) {
+        if (::payCodeCallBack.isInitialized) {
+            payCodeCallBack(1)
+        }
+        ToastUtils.showToast(message)
+    }
 }
